The wechat login step is written out twice in the login-page builders, once on the bottom panel page and once on the icon-row page. Both copies check whether wechat is installed, start the login through SplashActivity's auth listener, or show the "未安装微信" toast. The icon-row page also repeats the same "请先阅读并同意用户协议" refusal at the top of its wechat and QQ buttons. Any change to these steps has to be made in several places, and one copy could easily drift from the others. I want each step written once and shared, with every button behaving exactly as it does now.

Both public builders wire a wechat button with the same steps. On the panel page the click lambda calls `umShareAPI.isInstall(mContent, SHARE_MEDIA.WEIXIN)`. If that is true it calls `getPlatformInfo` with `mContent.authListener`, otherwise it shows "未安装微信". The icon-row page in `getUiConfig` does the same inside its wechat listener, after a guard that shows "请先阅读并同意用户协议" and returns while `isCheck` is false. Its QQ listener starts with an identical guard, then runs its own install check against `SHARE_MEDIA.QQ`. The guard appears twice and the wechat install-and-login block appears twice. Only small differences separate these copies.

My plan is to move the wechat step into one private method that takes the activity and the already-fetched `UMShareAPI`. The QQ step gets a matching private method, so the two listeners in `getUiConfig` read the same way. The agreement guard becomes a small private method that shows the toast and returns whether the box is ticked. Each listener then becomes a short call, and the explanatory comments about `authListener` and `SplashActivity.loginQQ` move onto the methods they describe.

I am deliberately leaving the `isCheck` guard out of the wechat method. The panel page registers no action listener and never reads `isCheck`, so its wechat button has to keep working whatever the checkbox state is. If the guard lived inside the shared login method, that page would start refusing taps, and its wechat login could not be reached until some other page had set the static flag. The guard therefore stays at the call site in `getUiConfig`, where it is already conditional.

I also considered one parameterized method that takes a `SHARE_MEDIA` value for both platforms. The code works against that. QQ is checked through the share API but logged in through `mContent.loginQQ()` rather than `getPlatformInfo`, and each platform has its own not-installed text. A single method would need a branch on the platform and a second string parameter, which is harder to read than two short methods. So I keep wechat and QQ separate and share only what is truly identical.

Nothing visible to callers changes. `getBeiWoUiConfig`, `getUiConfig`, `xieyiClick` and `xieyi2Click` keep their signatures, and the new methods are private. SplashActivity passes `this` into `getBeiWoUiConfig` and hands the result to the login manager, and it gets the same config as before. The order of checks inside each icon-row listener stays the same: agreement first, then install, then login. The toast texts are copied unchanged, and so are the `SHARE_MEDIA` constants.

Here are some examples on the icon-row page. Suppose `isCheck` is false and the user taps the wechat icon. Today the guard shows "请先阅读并同意用户协议" and returns, and the install check never runs. With the shared guard, `checkAgreed()` shows the same toast and returns false, so `loginWeixin` is not called. Now suppose the box is ticked, so `isCheck` is true, and QQ is not installed. Today the QQ listener passes the guard, `isInstall` returns false, and "未安装QQ" appears. After the change `checkAgreed()` returns true, `loginQQ` runs the same install check, and the same toast appears.

On the panel page, suppose wechat is installed and `isCheck` is false because no type 2, code 1 event has arrived. Today the tap goes straight to `getPlatformInfo` with `authListener`. After the change `loginWeixin` does exactly that, because that lambda has no guard. The `umShareAPI` instance is still fetched once per build and captured by the lambdas, so repeated taps reuse it just as before.

A test should pin three things. With `isCheck` false, the icon-row wechat and QQ buttons both show only the agreement toast and start no login. With `isCheck` true, each button either reaches its login path or shows its own not-installed text. The panel page's wechat button must ignore `isCheck` entirely, which is the behaviour most likely to break if the guard is ever folded into the shared login method.

@@ -85,13 +85,7 @@
         UMShareAPI umShareAPI = UMShareAPI.get(mContent);
         weixin.setOnClickListener(v -> {
 
-            if (umShareAPI.isInstall(mContent, SHARE_MEDIA.WEIXIN)) {
-                // The login result goes to SplashActivity's authListener; this class does nothing
-                // with the returned user data.
-                umShareAPI.getPlatformInfo(mContent, SHARE_MEDIA.WEIXIN, mContent.authListener);
-            } else {
-                MyToastUtils.showErr("未安装微信");
-            }
+            loginWeixin(mContent, umShareAPI);
 
         });
 
@@ -187,29 +181,15 @@
         weixin.setOnClickListener(v -> {
             // The tap is refused with a toast until a type 2, code 1 event has set isCheck.
             // Because the flag is static, a box ticked on an earlier page still counts here.
-            if (!isCheck) {
-                MyToastUtils.showErr("请先阅读并同意用户协议");
-                return;
+            if (checkAgreed()) {
+                loginWeixin(mContent, umShareAPI);
             }
-            if (umShareAPI.isInstall(mContent, SHARE_MEDIA.WEIXIN)) {
-                umShareAPI.getPlatformInfo(mContent, SHARE_MEDIA.WEIXIN, mContent.authListener);
-            } else {
-                MyToastUtils.showErr("未安装微信");
-            }
 
         });
 
         qq.setOnClickListener(v -> {
-            if (!isCheck) {
-                MyToastUtils.showErr("请先阅读并同意用户协议");
-                return;
-            }
-            if (umShareAPI.isInstall(mContent, SHARE_MEDIA.QQ)) {
-                // The install check goes through umShareAPI, but the QQ login itself is delegated
-                // to SplashActivity.loginQQ rather than getPlatformInfo.
-                mContent.loginQQ();
-            } else {
-                MyToastUtils.showErr("未安装QQ");
+            if (checkAgreed()) {
+                loginQQ(mContent, umShareAPI);
             }
 
         });
@@ -396,5 +376,42 @@
 
     }
 
+    /**
+     * Starts the wechat login, or shows a toast when wechat is not installed. The login result
+     * goes to SplashActivity's authListener; this class does nothing with the returned user data.
+     * It does not read isCheck, so callers that need the privacy box gate it themselves.
+     */
+    private void loginWeixin(SplashActivity mContent, UMShareAPI umShareAPI) {
+        if (umShareAPI.isInstall(mContent, SHARE_MEDIA.WEIXIN)) {
+            umShareAPI.getPlatformInfo(mContent, SHARE_MEDIA.WEIXIN, mContent.authListener);
+        } else {
+            MyToastUtils.showErr("未安装微信");
+        }
+    }
+
+    /**
+     * The install check goes through umShareAPI, but the QQ login itself is delegated to
+     * SplashActivity.loginQQ rather than getPlatformInfo.
+     */
+    private void loginQQ(SplashActivity mContent, UMShareAPI umShareAPI) {
+        if (umShareAPI.isInstall(mContent, SHARE_MEDIA.QQ)) {
+            mContent.loginQQ();
+        } else {
+            MyToastUtils.showErr("未安装QQ");
+        }
+    }
+
+    /**
+     * Shows the agreement toast and returns false until isCheck has been set by a type 2, code 1
+     * event; returns true otherwise.
+     */
+    private boolean checkAgreed() {
+        if (!isCheck) {
+            MyToastUtils.showErr("请先阅读并同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
 
 }
